When the first page of a category fails to load (the response state is not 0), the screen gives the user nothing to act on. The refresh indicator is not closed on that path, and the grid keeps whatever it showed before, which is often nothing. The no-data view also cannot be tapped, so the only ways back are a pull-to-refresh or a tap on a category.

A failed first page with no items listed should fall back to the no-data view, and the pull-to-refresh should close. Tapping the no-data view should reload the first page of the current category, so an empty or failed screen can be retried directly.

Today `onLoadSuccess` handles a response whose state is not 0 in one narrow way. If `pageNumber > 1`, it steps the page back so the next load-more asks for the same page again. For page 1 there is no branch at all. Nothing calls `AppUtils.finishRefresh(mRvContent)` there, and the visibility of `mLayoutNoData` and `mRvResult` is left as it was. The comment at the top of the callback says exactly this: non-zero states "only undo a load-more page increment".

The no-data layout is a bound view, `mLayoutNoData`, but it has no click handling. An empty or failed screen therefore has no direct retry affordance.

I want two things. First, a failed first page should close the refresh and show the no-data view when `goodsList` is empty. Second, tapping the no-data view should restart paging for the current `categoryId`. I register the click in `initViews` with a plain `setOnClickListener`, not through `@OnClick`. The ButterKnife click wiring lives in the companion binding class, and that class only knows about the back icon. A listener set in code keeps that class untouched. It also sits next to the refresh and load-more listeners, which are set up the same way.

The reload itself becomes a small method placed after `requestGoods`. It sets `pageNumber = 1`, calls `mRvContent.setNoMoreData(false)` and then `requestGoods()`. This follows the rule in the class comment that every path that requests data sets the shared fields first. Clearing no-more-data mirrors the category tap: an earlier empty later page may have switched load-more off, and a fresh first page should switch it back on.

Unlike the pull-to-refresh listener, it sets `AppFlags.showLoading = true`. The refresh path sets that flag to false, probably because the pull spinner is already visible. A tap on the empty view has no spinner, so the model's loading indicator is the only feedback. I could have reused the category-tap listener's body. That body also changes `selectedCategoryIndex` and re-derives `categoryId` from a position, and neither applies here.

The failure branch keeps the existing `pageNumber > 1` behaviour exactly as it is. The new work goes in a trailing `else` that only runs on page 1. It always finishes the refresh. It only swaps to the no-data view when `goodsList.isEmpty()`. If a pull-to-refresh fails while ten goods are already shown, hiding them behind an empty view would be worse than leaving them, so they stay.

Two examples. Page 1 is requested for category 51, the response comes back with state 1, and `goodsList` is empty. Today the refresh indicator is not closed by this callback and neither view changes. With the new branch, the refresh is finished, `mLayoutNoData` becomes VISIBLE and `mRvResult` GONE. A tap then sends page 1 for category 51 again.

In the second example, page 1 has already loaded ten items and a later refresh fails. Now the refresh closes and the ten items remain visible, with `pageNumber` still 1.

When no id came in the intent, `categoryId` is -1 and tapping the empty view sends -1. The pull-to-refresh listener already sends -1 in that case, so this introduces no new kind of request.

I mend two comments. The callback's opening comment about non-zero states becomes false, so it must change. The class header also gets a sentence about the tappable empty state.

A test in the style of the existing screen tests should cover three cases. After a failed first page with an empty list, `mLayoutNoData` is visible. Clicking it issues a page-1 request and, on success, fills `goodsList`. A failed refresh with items already loaded leaves `mRvResult` visible and `goodsList` unchanged.

@@ -4,8 +4,9 @@
  * id from the launching intent, and wires pull-to-refresh and load-more to requestGoods.
  * requestGoods asks the presenter's model for either landscape or set data through a callback, and
  * onLoadSuccess rebuilds the category strip, highlights the intent's category once, then replaces
- * or appends goods by pageNumber. pageNumber, categoryId and goodsList are shared by every
- * listener, so each path that requests data sets them first.
+ * or appends goods by pageNumber. A failed or empty first page leaves the no-data view showing,
+ * and tapping it reloads the first page of the current category. pageNumber, categoryId and
+ * goodsList are shared by every listener, so each path that requests data sets them first.
  */
 package uni.ddzw123.view.home;
 
@@ -115,6 +116,9 @@
         }
         mRvContent.setEnableAutoLoadMore(true);
 
+        // The empty state doubles as a retry button for the current category.
+        mLayoutNoData.setOnClickListener(v -> reloadFirstPage());
+
         mRvContent.setOnRefreshListener(refreshLayout -> {
             AppFlags.showLoading = false;
             pageNumber = 1;
@@ -161,7 +165,8 @@
 
             @Override
             public void onLoadSuccess(LandscapeDetailBean bean) {
-                // Responses with any state other than 0 only undo a load-more page increment.
+                // Responses with any state other than 0 undo a load-more page increment, or on the
+                // first page close the refresh and fall back to the no-data view if nothing is listed.
                 if (bean.state == 0) {
                     // The strip is rebuilt from every successful response, load-more pages
                     // included.
@@ -211,6 +216,14 @@
                     // Example: load more asked for page 3 and got a non-zero state, so pageNumber
                     // returns to 2 and the next load more asks for page 3 again.
                     pageNumber--;
+                } else {
+                    // A failed first page closes the refresh; goods already on screen stay, and
+                    // only an empty list switches to the no-data view, which can be tapped to retry.
+                    AppUtils.finishRefresh(mRvContent);
+                    if (goodsList.isEmpty()) {
+                        mLayoutNoData.setVisibility(View.VISIBLE);
+                        mRvResult.setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -230,6 +243,17 @@
             createCallback().requestLandscapeList(this, categoryId, pageNumber, pageSize);
         else
             createCallback().requestSetList(this, categoryId, pageNumber, pageSize);
+    }
+
+    /**
+     * Restarts paging for the current category, as a tap on the no-data view asks for. There is
+     * no pull spinner in this case, so the model's loading indicator is shown instead.
+     */
+    public final void reloadFirstPage() {
+        AppFlags.showLoading = true;
+        pageNumber = 1;
+        mRvContent.setNoMoreData(false);
+        requestGoods();
     }
 
     public final void initResultList() {
